Every request goes through sign-in, and every page asks whether the user's roles grant a permission on a resource. These per-request paths are candidates for speeding up, by keeping answers between calls or by stopping early on the role array. The tests only exercise each path once or twice with one role order, so a faster version could go wrong without any test noticing. Examples: a kept answer handed to the wrong check, or roles added again on a later sign-in. The tests should pin down what the hot paths must keep answering when called over and over.

The class starts one server for all tests and reaches the application through its beans. Three things it checks sit on paths that run for every request. The HTTP sign-in in signInIsRequired is one. PWSUtil.getCASUser, driven through the signIn helper, is another. The third is RolePermissionService.checkRolePermissionByHibernate in seedGrantsAreChecked. Each test calls these paths once or twice with one shape of input. That is enough to show the answers are right on a cold server. It says nothing about what has to stay true when the same call comes in many times in a row. That case matters most if these paths are made cheaper.

The obvious ways to speed them up are to remember an answer between calls, or to stop scanning the role array at the first role that grants the permission. The way to guard such work is not to change the application from this test. It is to pin the observable answers under repetition and under different shapes of role array. Then any faster version has to keep them. I do not add timing assertions. They would depend on the machine and would make the suite flaky without saying anything about correctness.

First, I add one class constant for how many times the repeat checks go round. It is set to 20, so all the loops agree, and the number is named once rather than scattered. Twenty calls are cheap against a running server and enough to hit any remembered answer many times.

In signInIsRequired, after the existing 200 for user1, a loop sends the same signed-in request again and expects 200 every time. Today each such request passes on its own; the loop just asks that a run of them keeps passing. The existing 401 checks stay exactly as they are.

In unknownUsersAreCreatedWithTheirRoles, the present code signs lsfadmin in a second time and checks it still has two roles. I replace that single extra sign-in with a loop. The loop signs in both lsfadmin and user1 repeatedly and asserts that getCASUser hands back the same name each time. The existing test already feeds that returned name to rolesOf, so it is the user name. After the loop, lsfadmin must still have exactly two roles, and user1 must still read "[Normal User]". The old assertion of 2 stays, so no check is loosened. It is now backed by twenty sign-ins rather than one, and user1 gains the same guarantee. A version that recreated roles on each sign-in would leave lsfadmin with far more than 2 entries and fail here.

In seedGrantsAreChecked I add three cases about the shape of the role array. Today { normal, admin } passes VIEW_CONFIGURE. The reversed array { admin, normal } must also pass, so an early-stop scan cannot depend on where the granting role sits. { normal, normal } must pass VIEW and fail VIEW_CONFIGURE. A duplicated role must neither lose a grant nor invent one, which catches a scan or a key built from the array that treats duplicates oddly. These cases hold whether the service checks each role alone or merges the roles' grants, since both readings ignore order and duplicates. I avoid asserting what admin alone gives. The seed data might grant it VIEW_CONFIGURE only together with Normal User's VIEW, and the visible lines do not settle that.

Finally, I add a new test that runs the four existing permission questions over and over, interleaved. Within each round a passing check and a failing check alternate on the same resource and permission: { normal, admin } true then { normal } false for VIEW_CONFIGURE, and { normal } true then an empty array false for VIEW. If a remembered answer were keyed on the resource and permission but not on the roles, the second call in a pair would inherit the first answer and fail. The loop proves that on a cold server today and keeps it true afterwards. Its roles are looked up the same way seedGrantsAreChecked does, so it stands on its own whatever order JUnit runs the methods in.

Two edge points remain. The repeated sign-ins rely on user1 and lsfadmin already existing, and the first lines of the same method create them. The repeated HTTP requests need no prior state beyond the server's own users. Nothing in the helpers changes, so rolesOf still sorts names and signIn still answers only getRemoteUser.

@@ -38,6 +38,9 @@
 
 	private static PwsServer server;
 
+	// How many times the repeat checks go through a path that runs on every request.
+	private static final int REPEATS = 20;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		server = new PwsServer().start();
@@ -55,6 +58,10 @@
 		assertEquals("401", server.request("GET", "/services", null, null, null)[0]);
 		assertEquals("401", server.request("GET", "/services", "user1x", null, null)[0]);
 		assertEquals("200", server.request("GET", "/services", "user1", null, null)[0]);
+		// Each request signs in again, so a run of them must all get through.
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals("200", server.request("GET", "/services", "user1", null, null)[0]);
+		}
 	}
 
 	@Test
@@ -73,9 +80,14 @@
 		// lsfadmin also Cluster Administrator.
 		assertEquals("[Normal User]", rolesOf(signIn("user1")).toString());
 		assertEquals("[Cluster Administrator, Normal User]", rolesOf(signIn("lsfadmin")).toString());
-		// A second sign-in must not add the roles again, so lsfadmin still has two.
-		signIn("lsfadmin");
+		// Later sign-ins, as on every request, must not add the roles again and must give back the
+		// same name, so lsfadmin still has two roles and user1 one.
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals("lsfadmin", signIn("lsfadmin"));
+			assertEquals("user1", signIn("user1"));
+		}
 		assertEquals(2, rolesOf("lsfadmin").size());
+		assertEquals("[Normal User]", rolesOf("user1").toString());
 	}
 
 	@Test
@@ -90,6 +102,26 @@
 		assertTrue(permissions.checkRolePermissionByHibernate(lsfConfig, Permission.VIEW.intValue(), new Role[] { normal }));
 		assertFalse(permissions.checkRolePermissionByHibernate(lsfConfig, Permission.VIEW_CONFIGURE.intValue(), new Role[] { normal }));
 		assertFalse(permissions.checkRolePermissionByHibernate(lsfConfig, Permission.VIEW.intValue(), new Role[0]));
+		// The answer must not depend on the order of the roles or on a role given twice.
+		assertTrue(permissions.checkRolePermissionByHibernate(lsfConfig, Permission.VIEW_CONFIGURE.intValue(), new Role[] { admin, normal }));
+		assertTrue(permissions.checkRolePermissionByHibernate(lsfConfig, Permission.VIEW.intValue(), new Role[] { normal, normal }));
+		assertFalse(permissions.checkRolePermissionByHibernate(lsfConfig, Permission.VIEW_CONFIGURE.intValue(), new Role[] { normal, normal }));
+	}
+
+	@Test
+	public void repeatedChecksKeepTheirAnswers() throws Exception {
+		RolePermissionService permissions = server.bean(RolePermissionService.class);
+		Role admin = server.bean(RoleService.class).findByName("Cluster Administrator");
+		Role normal = server.bean(RoleService.class).findByName("Normal User");
+		String lsfConfig = Resource.ALL_LSF_CONFIGURATION.getResourceName();
+		// Passing and failing checks on the same resource and permission are interleaved, so an
+		// answer kept from one call cannot stand in for the next.
+		for (int i = 0; i < REPEATS; i++) {
+			assertTrue(permissions.checkRolePermissionByHibernate(lsfConfig, Permission.VIEW_CONFIGURE.intValue(), new Role[] { normal, admin }));
+			assertFalse(permissions.checkRolePermissionByHibernate(lsfConfig, Permission.VIEW_CONFIGURE.intValue(), new Role[] { normal }));
+			assertTrue(permissions.checkRolePermissionByHibernate(lsfConfig, Permission.VIEW.intValue(), new Role[] { normal }));
+			assertFalse(permissions.checkRolePermissionByHibernate(lsfConfig, Permission.VIEW.intValue(), new Role[0]));
+		}
 	}
 
 	private String signIn(final String user) throws Exception {
